When someone passes, rejects or appends a log to a budget approval, they type a remark first. If the request then ends in an exception, for example because the connection drops, the app only shows a short "请求异常" toast and the typed remark is lost, so the whole text has to be entered again. In that case these three actions should ask the user whether to submit again, and submit the same remark if they agree. Failures that the server itself reports should keep showing the server's message, and cancelling an approval should stay as it is.

The three remark actions share one weakness. The text typed into the remark dialog lives only as a method argument: `content` in `audit`, and `obj` in the `onComplete` callback of the append log action. Once the request has gone out, nothing holds that text for later use. When `occurException` arrives, the listener dismisses the loading dialog, shows the toast "请求异常", and that is the end of it.

A concrete case: an approver passes an approval whose id is 42 with the remark "金额核对无误", and the connection drops. Today `audit(true, "金额核对无误")` shows the loading dialog, sends status "1" with that remark, and the exception callback leaves only the toast. To try again the approver has to open the dialog and retype the remark. With a long reason for a rejection that is a real annoyance, and it invites a shorter, poorer remark the second time.

With the new behaviour the same exception dismisses the loading dialog and then opens an alert saying "请求异常，是否重新提交？". The positive button calls `audit(true, "金额核对无误")` again, so the request is rebuilt with id 42, status "1" and the identical remark. The negative listener is null, so declining sends nothing. If the second attempt also ends in an exception, the question simply comes back, because it goes through the same listener. There is no automatic loop: every extra attempt costs one tap.

Append log works the same way. If the user enters "已电话确认" and the request throws, today the toast appears and the text is gone. Afterwards the alert appears, and accepting it calls `sendLog("已电话确认")`, which passes the approval id, the user id and the same text as the three trailing arguments. On success the toast is still "处理完成".

I considered reopening the remark dialog with the old text filled in, which would also let the user correct it. The only things I know that dialog to offer are a mode passed to `create`, a return callback and `show`, so prefilling probably means changing the dialog itself. Asking whether to resend needs nothing beyond `DialogUtils.showAlertDialog`, which this class already uses for the cancel confirmation, and it is quicker for the common case where the text was fine and only the connection was not.

I deliberately separate the two kinds of failure. `fail` means the server has answered, and its own message is the useful information; sending the same content again would most likely get the same answer. So that path keeps dismissing the loading dialog and showing `errorMessage` as a toast. Only `occurException`, where there is no usable answer, leads to the question.

Cancel stays out of this. Its request carries an empty string where the others carry a remark, so the user loses no typing when it goes wrong, and there is nothing worth keeping for another attempt. Wrapping it in the same listener would change its behaviour for no gain, so I leave its code alone.

Structurally, audit and append log carry near-identical listeners that differ only in what happens on success. Adding the question to each separately would duplicate it, so I put one listener behind `remarkRequestListener`, which takes two `Runnable` values: one for success and one for sending again. It still creates an anonymous `ControllerListener<StringResponse>`, as the present code does, so I assume nothing about whether that type is an interface or a class, and the concrete type argument stays on the instance in case the controller looks at it. The success branches keep their differences: audit refreshes only an `ApprovalOrderListActivity` host and shows no toast, while append log shows its toast and neither refreshes nor closes anything.

For append log, the request has to move out of the dialog callback into a method of its own, because sending again must not pass through the dialog. `sendLog` shows the loading dialog itself, just as `audit` does, so each new attempt gets the same progress display as the first. I declare the captured parameters `final` explicitly, which keeps the anonymous classes valid at older Java language levels too.

The alert brings one hazard that the toast does not have. A request can come back after the user has left the screen, and showing a dialog on an activity that is finishing or already destroyed throws a window token exception. So `offerResend` first checks `isFinishing()` and, from API level 17 where the method exists, `isDestroyed()`. In either state it falls back to the "请求异常" toast. The version check costs an import of `Build`, which I find better than assuming a minimum platform level. The callback probably arrives on the main thread already, since it touches the loading dialog today, but that is worth confirming in the controller.

Resending carries the usual ambiguity: an exception can also happen after the server has processed the request and only the reply was lost. A second audit is then probably refused, and the user sees the server's message. A second log entry might end up duplicated. That risk exists today too, when someone retypes the text and sends it again, and it is the reason I ask instead of retrying silently.

The handler is also used per item in a list: the budget adapter creates one for an item, and the detail screen creates another for itself. Because the resend action calls back into the same handler, it keeps the `approval` fixed at construction. If the list has rebound its rows while the alert is open, accepting it still targets the approval the remark was written for. The login user's id is read again at each attempt, as for any new request.

Nothing changes for the screens. The data-binding code calls `pass`, `reject` and `appendLog` with a view, and those signatures stay. The new methods are private. The comments need some care: the file header should mention the question after an exception, and the description of the append log arguments belongs with the method that now sends them.

Tests should pin down the outcomes with a controller that can be made to throw. An exception on a reject with the remark "超出预算" should produce the question, and accepting should send status "0" with exactly that text. Declining should send nothing. A server failure should show its message and no question. A successful resend should run the success step once, and an exception that arrives while the host is finishing should produce only the toast. An append log case should check that the resend does not open the remark dialog again.

@@ -3,13 +3,15 @@
  * reject, append log, view attachment and cancel. Pass, reject and append log first open a remark
  * dialog and send a request only when it returns text. Cancel first asks for confirmation. Each
  * request shows the host activity's loading dialog, and every callback dismisses it before it
- * shows a toast or acts. The approval and activity are fixed at construction and shared by all
- * actions.
+ * shows a toast or acts. When a pass, reject or append log request ends in an exception, the user
+ * is asked whether to send it again with the same remark. The approval and activity are fixed at
+ * construction and shared by all actions.
  */
 package com.jalvetix.smeclient.budget.vm;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.jalvetix.budget.ClientService;
@@ -72,74 +74,65 @@
 
     /**
      * Builds the audit request from the approval id, the logged-in user as the assessor, status
-     * "1" for pass or "0" for reject, and the remark.
-     */
-    private void audit(boolean pass, String content) {
+     * "1" for pass or "0" for reject, and the remark. Sending again after an exception comes back
+     * here with the same decision and remark.
+     */
+    private void audit(final boolean pass, final String content) {
         activity.showLoadingDialog();
         CompanyBudgetAuditParam param = new CompanyBudgetAuditParam();
         param.setId(approval.getId());
         param.setEmployeeId(SmeCache.getLoginUser().id);
         param.setAssessorStatus(pass ? "1" : "0");
         param.setRemark(content);
-        BudgetController.call(false, ClientService.SmeService.audit, new ControllerListener<StringResponse>() {
-            @Override
-            public void succeed(StringResponse t) {
+        BudgetController.call(false, ClientService.SmeService.audit, remarkRequestListener(new Runnable() {
+            @Override
+            public void run() {
                 // On success only an ApprovalOrderListActivity host refreshes its list. Any other
                 // host just closes the loading dialog and shows no toast.
-                activity.dismissLoadingDialog();
                 if (activity instanceof ApprovalOrderListActivity) {
                     ((ApprovalOrderListActivity) activity).refresh();
                 }
             }
-
-            @Override
-            public void fail(int errorCode, String errorMessage, StringResponse t) {
-                // A server-side failure shows the server's own message, while a thrown exception
-                // shows a fixed generic toast.
-                activity.dismissLoadingDialog();
-                activity.showToast(errorMessage);
-            }
-
-            @Override
-            public void occurException(Exception e) {
-                activity.dismissLoadingDialog();
-                activity.showToast("请求异常");
-            }
-        }, param);
-    }
-
-    /**
-     * Append log sends the approval id, user id and remark as separate arguments rather than as a
-     * param object, and it does not refresh or close the screen.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                audit(pass, content);
+            }
+        }), param);
+    }
+
+    /**
+     * Same dialog flow as pass, but the dialog mode is "append_log" and the text goes into the log
+     * instead of an audit.
      */
     public void appendLog(View view) {
         AssessReimburseDialog dialog = AssessReimburseDialog.create("append_log");
         dialog.setReturn(new OnReturn<String>() {
             @Override
             public void onComplete(String obj) {
-                activity.showLoadingDialog();
-                BudgetController.call(false, ClientService.SmeService.appendLog, new ControllerListener<StringResponse>() {
-                    @Override
-                    public void succeed(StringResponse t) {
-                        activity.dismissLoadingDialog();
-                        activity.showToast("处理完成");
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage, StringResponse t) {
-                        activity.dismissLoadingDialog();
-                        activity.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void occurException(Exception e) {
-                        activity.dismissLoadingDialog();
-                        activity.showToast("请求异常");
-                    }
-                }, approval.getId(), SmeCache.getLoginUser().id, obj);
+                sendLog(obj);
             }
         });
         dialog.show(activity.getFragmentManager(), null);
+    }
+
+    /**
+     * Sends the approval id, user id and remark as separate arguments rather than as a param
+     * object, and does not refresh or close the screen.
+     */
+    private void sendLog(final String content) {
+        activity.showLoadingDialog();
+        BudgetController.call(false, ClientService.SmeService.appendLog, remarkRequestListener(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast("处理完成");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendLog(content);
+            }
+        }), approval.getId(), SmeCache.getLoginUser().id, content);
     }
 
     /**
@@ -190,4 +183,49 @@
             }
         }, null).show();
     }
+
+    /**
+     * Listener for the requests that carry a typed remark. The resend action must send the same
+     * remark again without opening the remark dialog.
+     */
+    private ControllerListener<StringResponse> remarkRequestListener(final Runnable onSuccess, final Runnable resend) {
+        return new ControllerListener<StringResponse>() {
+            @Override
+            public void succeed(StringResponse t) {
+                activity.dismissLoadingDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMessage, StringResponse t) {
+                // The server has answered, so its own message is shown and no resend is offered.
+                activity.dismissLoadingDialog();
+                activity.showToast(errorMessage);
+            }
+
+            @Override
+            public void occurException(Exception e) {
+                activity.dismissLoadingDialog();
+                offerResend(resend);
+            }
+        };
+    }
+
+    /**
+     * Only the positive button sends the request again. Declining drops the remark.
+     */
+    private void offerResend(final Runnable resend) {
+        // A dialog cannot be shown once the activity is closing, so only a toast is left then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            activity.showToast("请求异常");
+            return;
+        }
+        DialogUtils.showAlertDialog(activity, null, "请求异常，是否重新提交？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resend.run();
+            }
+        }, null).show();
+    }
 }
